The power-lifter mode does not last. It is switched on for the current copter only. As soon as the player picks another copter, or the copter is recreated, the new copter gets its normal weight rate back, while the menu toggle presumably still shows the mode as on. The mode should stay in force across copter switches and recreation until it is turned off, and the menu should be able to read its current state.

Today `setPowLifterMode` writes straight into `copterProps.maxWeightRate`: 30 when switched on, or the value of the JSON entry at `copterIndex` when switched off. Nothing records that the mode was requested. `createCopter` builds a brand-new `CopterProps` from `copterPropsJson.get(copterIndex)` every time it runs. That covers `selectCopter`, `setCopter` and `recreateCopter`. So the override is thrown away with the old props, and the code comment above the assignment already says so. The cause is that the mode lives only inside a props object that is replaced often.

The fix is to keep the mode as state in the manager and reapply it whenever fresh props are built. I considered reapplying it from the caller after each `selectCopter`. That would spread the rule over every place that triggers `createCopter`, including `recreateCopter`. `createCopter` is the single point where props come into being, so the check belongs there. It goes right after the `CopterProps` construction and before `new Copter(copterProps)`. That way a copter that reads the weight rate while it is being built already sees the boosted value. I also pull the magic 30 into a constant, because it is now used in two places. A small getter lets the menu show the real state instead of guessing.

In `createCopter` I apply the override only when the mode is on. When it is off, the props stay exactly as the `CopterProps` constructor produced them, so the default path is unchanged. That includes the first copter built in the constructor, where the flag still has its initial false. `setPowLifterMode(false)` keeps restoring the JSON value of the current index, as it does now. The comment about the mode not surviving becomes false, so I replace it with one that describes the new behaviour.

Example: the mode is on and the player calls `selectCopter(1)`. At present the new props carry whatever weight rate the next JSON entry has, and the player has to toggle the mode off and on again to get 30. With the change, `createCopter` sees the stored flag and the new copter's `maxWeightRate` is 30 at once. With the mode off, `selectCopter(1)` yields the entry's own rate in both versions. A test should check three things. First, the rate stays at 30 after `selectCopter(0)`, `selectCopter(1)` and `recreateCopter` while the mode is on. Second, switching the mode off restores the current entry's rate. Third, the getter reports what was last set.

Hoover mode has a similar shape, but it goes through `copter.setLifter`, whose behaviour on a fresh copter still has to be checked. I leave it out of this change. The `maxWeightRate` field type is not declared here, so I use an int constant, which assigns cleanly whether the field is int or float.

@@ -17,6 +17,10 @@
     private Json copterJson = null;
     private ArrayList<CopterProps> copterPropsJson = null;
     private int copterIndex = 0; //храним текущий индекс копчика
+    //вес для режима силового подъемника
+    private static final int POW_LIFTER_WEIGHT_RATE = 30;
+    //режим силового подъемника, сохраняется при смене и пересоздании копчика
+    private boolean powLifterMode = false;
     public CopterProps copterProps = null;
     public Copter copter = null;
     
@@ -42,6 +46,9 @@
         //параметры вертолета
         copterProps = new CopterProps(copterPropsJson.get(copterIndex),
                                         calcMaxCopFeatures(), calcMinCopFeatures());
+        
+        //новые пропсы - заново применяем режим силового подъемника
+        if(powLifterMode) copterProps.maxWeightRate = POW_LIFTER_WEIGHT_RATE;
         
         copter = new Copter(copterProps);
         
@@ -79,10 +86,16 @@
     }
     
     public void setPowLifterMode(boolean pLM) {
-        // createCopter builds fresh props, so this mode does not survive switching or recreating
-        // the copter.
-        if(pLM) copterProps.maxWeightRate = 30;
+        // The mode is remembered, and createCopter applies it again to fresh props, so it survives
+        // switching or recreating the copter.
+        powLifterMode = pLM;
+        if(pLM) copterProps.maxWeightRate = POW_LIFTER_WEIGHT_RATE;
         else copterProps.maxWeightRate = copterPropsJson.get(copterIndex).maxWeightRate;
+    }
+    
+    //текущее состояние режима силового подъемника (для меню)
+    public boolean isPowLifterMode() {
+        return powLifterMode;
     }
     
     public void setHooverMode(boolean hM) {
